The next and previous actions of the story player are two near-identical blocks. Each works out the current position, checks the end of the list and moves, and the places where they really differ are easy to miss. The actions are also told apart by bare numbers that only a comment explains. Please bring the movement rule together in one place and make the three kinds of reference readable by name. Nothing may change for users: at the last story, next still does nothing, and at the first story, previous still resets the progress to zero.

The body of a() carries the story player's movement twice. The branch for 0 casts the stored fields, brings the current index into range, compares it with the last index, increments it and calls syncPageIndex. The branch for 1 does the same casts and the same range step, compares with 0, decrements and makes the same call. Most of the two blocks is shared, and what is not shared is hard to pick out.

The real difference sits at the ends of the list. When next finds itself on the last element it writes nothing at all, so the float state keeps its value. When prev finds itself on the first element it leaves the index alone but calls i(0f) on the float state. Today a comment in the next branch has to warn the reader about the prev branch, which is a good sign that the rule belongs in a single method where both outcomes stand side by side.

The second awkwardness is the kind field. The constructors assign 0, 1 and 2, the switch tests 0 and 1 and lets everything else fall to default, and only a comment on the field connects the numbers to next, prev and localRect. I want KIND_NEXT, KIND_PREV and KIND_LOCAL_RECT in those spots. The field is public, so something else may read it, and the constants therefore keep the values 0, 1 and 2. They can be private, because only this class needs to write them.

For the movement I settle on a private static method, moveBy, that takes the list, the index state, the float state and a delta of 1 or -1. It computes the target as the clamped index plus the delta. If the target lies between 0 and the last index inclusive, it hands it to syncPageIndex. Otherwise, only a negative delta resets the float state. Because the parameters are typed, the casts from the Object fields happen once per kind, at the call in a(), and the method body has none.

I do consider keeping two methods, one per direction, with a shared helper for the clamped index. That would name things, but it would still leave two bounds checks and two syncPageIndex calls to keep in step. Splitting the class into one class per kind would be cleaner still on types, yet the public fields and the constructors are what the rest of the program uses, and it would be a much wider change than this duplication justifies. The localRect branch shares nothing with movement, so its body stays as it is, and I only give it a named label next to default.

The single range check has to match both old comparisons. For next, the old condition is that the index is below the last index, which is the same as index plus one being at most the last index, and the lower bound holds by itself because the clamped index is not negative. For prev, the old condition is that the index is above 0, which is the same as index minus one being at least 0, and the upper bound holds because the index has already been clamped.

Take a list of three elements, so the last index is 2. With the index state at 1, next computes 1 today, sees that it is below 2, and syncs to 2; moveBy gets a target of 2, which is in range, and syncs to 2. With the index state at 2, next writes nothing today; moveBy gets a target of 3, out of range with a positive delta, and writes nothing either. With the index state at 0, prev calls i(0f) today; moveBy gets -1, takes the negative branch and calls i(0f).

A stale index is worth checking too, for instance 7 after the same list has become shorter. The call to K with 0 and the last index evidently clamps it to 2. Prev then goes to 1 both before and after. Next treats it as being at the end and writes nothing, so the state still holds 7, as it does now. I keep that on purpose, since correcting the stored index would be a behaviour change nobody asks for.

An empty list needs a word. The last index is then probably -1, and whether K accepts a maximum below its minimum has to be checked in that helper. The answer does not affect this work: moveBy passes K the same three values, so if it throws today it throws afterwards. If it returns 0 or -1 instead, next still does nothing and prev still resets the float state.

The story player builds its next reference from the list, page index and progress, and its previous one from the list, progress and page index. The order of the two states is what selects the constructor, so I leave all three signatures and the names passed to super alone. Both movement kinds also keep returning C1.o_2.a from a(), which is why moveBy can be void.

A test should pin the ends above all: next on the last element writes neither state, and prev on the first element resets the float state while the index is not written. Beyond that, one step each way from the middle, a single-element list where both directions are at an end, and an index beyond the list cover the rule. Checking that kind is still 0, 1 and 2 for the three constructors would guard the public field.

@@ -15,9 +15,13 @@
  * ('prev'), or computes the local rectangle of a child ('localRect').
  */
 public final class StoryPlayerReference extends Q1.f_2 implements P1.a_2 {
+    private static final int KIND_NEXT = 0;
+    private static final int KIND_PREV = 1;
+    private static final int KIND_LOCAL_RECT = 2;
+
     /**
-     * 0 is next, 1 is prev and 2 is localRect. The three Object fields hold different types for
-     * each kind, and a() casts them to match.
+     * One of the KIND constants. The three Object fields hold different types for each kind, and
+     * a() casts them to match.
      */
     public final int kind;
     public final Object list;
@@ -30,7 +34,7 @@
     // Constructor for 'next' function
     public StoryPlayerReference(List list, h0_2 state2, g0_2 state) {
         super(0, Q1.g_2.class, "next", "StoryPlayer$next(Ljava/util/List;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableFloatState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_NEXT;
         this.list = list;
         this.state2 = state2;
         this.state = state;
@@ -39,7 +43,7 @@
     // Constructor for 'prev' function
     public StoryPlayerReference(List list, g0_2 state, h0_2 state2) {
         super(0, Q1.g_2.class, "prev", "StoryPlayer$prev(Ljava/util/List;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableIntState;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_PREV;
         this.list = list;
         this.state2 = state2;
         this.state = state;
@@ -50,7 +54,7 @@
         // In this mode list holds the node, state2 the layout coordinates and state the bounds
         // provider.
         super(0, Q1.g_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 2;
+        this.kind = KIND_LOCAL_RECT;
         this.list = node;
         this.state2 = state2;
         this.state = (Q1.i_2) childBoundingBox;
@@ -59,36 +63,13 @@
     @Override
     public Object a() {
         switch (kind) {
-            case 0: {
-                h0_2 state = (h0_2) state2;
-                List list = (List) this.list;
-
-                // Move to the next element unless already at the last one
-                int index = Q0.a_2.K(state.h(), 0, D1.o_2.G(list));
-                // At the last element nothing is written, so the float state keeps its value. Prev
-                // behaves differently and resets it.
-                if (index < D1.o_2.G(list)) {
-                    index++;
-                    CalendarComposables.syncPageIndex(list, (g0_2) this.state, state, index);
-                }
+            case KIND_NEXT:
+                moveBy((List) list, (h0_2) state2, (g0_2) state, 1);
                 return C1.o_2.a;
-            }
-            case 1: {
-                h0_2 state = (h0_2) state2;
-                List list = (List) this.list;
-
-                // Move to the previous element unless already at the first one
-                int index = Q0.a_2.K(state.h(), 0, D1.o_2.G(list));
-                g0_2 floatState = (g0_2) this.state;
-                if (index > 0) {
-                    index--;
-                    CalendarComposables.syncPageIndex(list, floatState, state, index);
-                } else {
-                    // The index is not written here, only the float state.
-                    floatState.i(0f); // Reset to 0 when already at the first element
-                }
+            case KIND_PREV:
+                moveBy((List) list, (h0_2) state2, (g0_2) state, -1);
                 return C1.o_2.a;
-            }
+            case KIND_LOCAL_RECT:
             default: {
                 final Q1.i_2 boundsProvider = (Q1.i_2) state;
                 b0_2 coords = (b0_2) state2;
@@ -98,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Moves to the next story element for a delta of 1 and to the previous one for -1.
+     * <p>
+     * The current index is clamped into the list first. If there is no element in the wanted
+     * direction, the index is not written. Next then keeps the float state as well, while prev
+     * resets it to 0.
+     */
+    private static void moveBy(List list, h0_2 pageIndex, g0_2 progress, int delta) {
+        int lastIndex = D1.o_2.G(list);
+        int target = Q0.a_2.K(pageIndex.h(), 0, lastIndex) + delta;
+        if (target >= 0 && target <= lastIndex) {
+            CalendarComposables.syncPageIndex(list, progress, pageIndex, target);
+        } else if (delta < 0) {
+            // Already at the first element
+            progress.i(0f);
+        }
+    }
 }
